The home navigator is meant to hold one tab per slot, but registering a second tab under an index that is already taken leaves both in the list. The tab list can then grow past the fixed slot count, and every later tab is pushed one position along. A list fetched earlier also falls out of order when another tab is registered, until someone asks for the list again.

Registering a tab for a taken index should replace the earlier tab entirely, and the list should be in index order after every registration. Out-of-range indices should still be ignored silently.

The top comment of this class says it keeps tab descriptors bounded by a fixed slot count. What the code enforces is narrower. addTab checks that the index lies between 0 and capacity minus one, and then appends whatever it is given. The range check limits which indices can occur, not how many descriptors can occur, so with a capacity of 4 five valid calls give five entries. The comment inside addTab even admits that duplicate indices are both kept.

The cause is that the list is treated as a log of registrations, to be tidied up later. addTab sets the dirty flag and appends, and getTabInfos sorts when the flag is set. Sorting can put entries in order, but it cannot decide that two of them claim the same slot. Nothing on either path makes that decision, so the duplicate simply survives.

An example with capacity 4 makes it concrete. Suppose a tab with key "a" is added at index 1, then "b" at 0, then "c" at 1. Today the list is a, b, c after the calls, and getTabInfos sorts it to b, a, c: three entries for two slots. A tab at index 2 would then sit at position 3. Any screen that treats the position in the list as the tab number, which is probably how the home screen uses it, would select the wrong tab from there on.

The second weakness has the same root. getTabInfos hands out the live list, not a copy, so a caller may hold on to it. If that list contains indices 0 and 2 and someone then registers index 1, the held list reads 0, 2, 1 until the next getTabInfos call happens to sort it. The order a holder sees therefore depends on whether somebody else has asked for the list in the meantime, which is a poor thing to depend on.

Both problems go away if addTab leaves the list correct by itself. I want each registration to go straight to its place: if a tab with the same index is present, the new one takes over that position, and otherwise it goes in after the last tab with a lower index. In the first example, "a" lands at position 0, "b" goes in ahead of it, and "c" replaces "a", which gives b, c. In the second, the held list reads 0, 1, 2 as soon as addTab returns.

I have to choose which registration wins. Ignoring the second call would also keep one tab per slot, but it would drop a valid request without a word, and the caller would have no means of changing a slot once it is filled. Letting the later call win matches how a keyed store normally behaves and gives callers a way to override a default tab. The replacement is complete: title, icon, fragment class, visibility and arguments all come from the new call. Merging the two would raise the question of which old values survive, and no answer to that is obvious.

An alternative is to keep the flag and the deferred sort and drop duplicates inside getTabInfos. That repairs what a fresh read returns, but a list already held still shows the duplicate and the wrong order between a registration and the next read. It also leaves a getter that changes the list it returns. Another option is an array with one element per slot and a new list built on each read. That makes duplicates impossible, but callers would no longer share one list, and the field comment states that changes they make show up in later reads. I prefer to keep that promise.

Because the list is shared, I cannot assume it is still sorted when addTab runs, since a caller may have rearranged it. A scan that stops at the first higher index could then miss a tab with the same index further along. So the scan goes through the whole list unless it finds a match, and remembers the position just after the last lower tab as it goes. The cost does not matter at this size; the program creates the navigator with 4 slots. What I give up is that a registration no longer re-sorts tabs that a caller has shuffled by hand.

For the comparison I rely on the ordering TabInfo already has. It is documented as going by index only, so an equal result means exactly that the slot is taken, and there is no second definition of order to keep in step. With placement done in addTab, the dirty flag and the Collections import have no remaining purpose, and getTabInfos comes down to returning the list.

Several comments become false and have to move with the code. The top comment describes appending and marking dirty, the field comment speaks of insertion order, and the one in addTab says duplicates are both kept. I also want the field comment to say that an empty slot takes no entry, so position and index agree only while every lower slot is filled. That is already so today and I am not changing it, but it is easy to assume otherwise once the list is described in terms of slots.

For existing callers the effect is small. The program registers its "home_page" tab at index 0, and with distinct indices a read gives the same tabs in the same order as now. Indices such as 4 or -1 on a four-slot navigator are still dropped silently, and a missing Bundle still becomes an empty one. Only a repeated index gives a different result on a fresh read, and I still have to check that no caller registers two tabs under one index on purpose.

Tests should pin down the three-call example, checking both the size and that the surviving tab at index 1 carries the key and visibility of the last call. Another should fetch the list with 0 and 2 present, add 1, and check the order through the list already held. A third should fill four slots, register one of them again and expect four entries. It is also worth confirming that two reads return the same list object, since that is the property that ruled out the array.

@@ -1,7 +1,8 @@
 /*
- * Keeps tab descriptors bounded by a fixed slot count and turns navigation requests into
- * HomeActivity intents or events. addTab appends to the list and marks it dirty, and getTabInfos
- * sorts it by index only when needed. The tab-selection methods and navigateHome go through
+ * Keeps at most one tab descriptor per slot, for a fixed number of slots, and turns navigation
+ * requests into HomeActivity intents or events. addTab puts each descriptor straight into its
+ * place by index, and a descriptor for a taken slot replaces the earlier one, so getTabInfos has
+ * nothing left to sort. The tab-selection methods and navigateHome go through
  * HomeBundle.getInstance, so HomeBundle.init must already have run.
  */
 package unnamed;
@@ -15,7 +16,6 @@
 import com.taobao.cun.bundle.home.HomeActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class HomeNavigatorImpl implements HomeNavigator {
@@ -26,8 +26,9 @@
     }
 
     /**
-     * Orders tabs by index only, and comparing against a non-TabInfo yields -1. addTab keeps
-     * indices within 0..capacity-1, so the subtraction cannot overflow.
+     * Orders tabs by index only, and comparing against a non-TabInfo yields -1. Two tabs that
+     * compare as equal claim the same slot, and addTab relies on that to find the tab it has to
+     * replace. addTab keeps indices within 0..capacity-1, so the subtraction cannot overflow.
      */
     public static class TabInfo implements Comparable {
 
@@ -61,33 +62,52 @@
     }
 
     /**
-     * Kept in insertion order until getTabInfos sorts it in place. getTabInfos returns this same
-     * list, so changes a caller makes show up in later reads.
+     * addTab keeps this in ascending index order with at most one tab per index. An empty slot
+     * takes no entry, so a tab's position equals its index only while every lower slot is filled.
+     * getTabInfos returns this same list, so changes a caller makes show up in later reads.
      */
     private final List<TabInfo> tabInfos;
-    private boolean dirty = false;
     private final int capacity;
 
     @Override
     public void addTab(int index, String key, int title, int icon,
             Class<? extends Fragment> fragmentCls, boolean visible, Bundle args) {
         // Out-of-range slots are dropped silently: with capacity 4, an index of 4 or -1 adds
-        // nothing. Duplicate indices are both kept, and the stable sort leaves them in insertion
-        // order.
+        // nothing. A tab for a taken slot replaces the earlier one completely: title, icon,
+        // fragment, visibility and args all come from the latest call.
         if (index < 0 || index >= capacity) {
             return;
         }
-        dirty = true;
         TabInfo info = new TabInfo(index, key, title, icon, fragmentCls, visible,
                 args != null ? args : new Bundle());
-        tabInfos.add(info);
+        placeTab(info);
     }
 
+    /**
+     * Puts the tab in place of the one that holds its slot, or else right after the last tab with
+     * a lower index. The scan does not stop at the first higher index, because a caller may have
+     * reordered the shared list and the slot's current tab could sit further along.
+     */
+    private void placeTab(TabInfo info) {
+        int position = 0;
+        for (int i = 0; i < tabInfos.size(); i++) {
+            int order = tabInfos.get(i).compareTo(info);
+            if (order == 0) {
+                tabInfos.set(i, info);
+                return;
+            }
+            if (order < 0) {
+                position = i + 1;
+            }
+        }
+        tabInfos.add(position, info);
+    }
+
+    /**
+     * Returns the live list, not a copy. A list fetched earlier also reflects later addTab calls,
+     * and each new tab is already in its place there when addTab returns.
+     */
     public List<TabInfo> getTabInfos() {
-        if (dirty) {
-            Collections.sort(tabInfos);
-            dirty = false;
-        }
         return tabInfos;
     }
 
